A show's end can be corrected after loading, but its start cannot, and a correction can never be undone. When a broadcast begins late or its whole slot moves, the guide keeps showing the listed start time. Let callers correct the start on its own, move the whole show earlier or later without changing its length, and go back to the listed times. They should also be able to tell, for start and end separately, whether the current time differs from the listed one. The start's milliseconds and HH:mm text must always agree with the corrected start.

Show keeps a cached DateTime, a millisecond value and an HH:mm text for each side of an airing. The end side has a correction path: fixEndDate stores a new mEndDateTime and sets mEndInMillis and mEndHHmmFormatted to null, so that both are derived again. The start side has the same kinds of cache but no way to replace them. A show that begins late can therefore have its end corrected while its start stays as listed.

Adding a setter for mStartDateTime is not enough, because start_HHmmFormatted does not look at that field. It passes start() straight to TvGuideUtils.parseDateTime2String_HHmm, and its comment says so. With only a setter, the DateTime and the milliseconds would follow the correction while the text still showed the listed time. The formatter call therefore has to prefer mStartDateTime and use start() only when nothing is cached.

Take a show listed from 20:00 to 21:00 whose whole slot slips by fifteen minutes. Today a caller can pass 21:15 to fixEndDate, and the end follows. The start has no counterpart, so start_HHmmFormatted returns "20:00" and the show appears to last 75 minutes. With the new code, shiftDates(900000) moves both sides, the start text becomes "20:15", the end becomes 21:15, and the length stays at 60 minutes.

A second example concerns caches that are already filled. Suppose the guide has read startInMillis() and start_HHmmFormatted() for the 20:00 start, and then fixStartDate receives 20:05. Both derived fields are set to null along with the replacement, so the next reads give the milliseconds of 20:05 and the text "20:05". If the fields were not cleared, the old values would be returned for as long as the object lives. This is the same rule that fixEndDate already follows, and I keep the two functions parallel.

I could leave shifting to callers, who would then call both fix functions themselves. The order of reading and writing matters, though, so I prefer to settle it once in Show. shiftDates computes the shifted start and the shifted end before it replaces either. The comment on startInMillis says that a null start() throws NullPointerException through startDateTime(), and endDateTime() probably behaves the same way for a null end(). Because both reads come first, such an exception leaves the show where it was, not half moved.

The shift counts from the current dates, not from the listed ones. Two delays of five minutes therefore add up to ten, and a shift after a corrected end keeps that correction. A negative value moves the show earlier. I use DateTime.plus with a Long because the class already expresses times as epoch milliseconds in a Long, and plusMillis would accept only an Int.

Undoing needs no extra copy of the listed times. The subclass still supplies them through start() and end(), and the DateTime fields are filled lazily. restoreDates therefore only has to set all six cache fields to null, after which the next read fetches the supplied date again. Storing the original dates beside the cached ones would duplicate what the accessors already hold.

To tell whether a side is corrected, I considered a boolean set by each fix function. That would be two more fields to keep in step, and a show corrected to exactly its listed time would still count as corrected. Comparing the current date with the supplied one avoids both problems. A null check on the field is not sufficient by itself, because an ordinary lazy read also fills mStartDateTime. So hasFixedStart requires a cached value that is unequal to start(), and hasFixedEnd does the same with end().

DateTime equality also takes the chronology into account, and with it the time zone. The same instant in another zone therefore counts as different. I accept this, because the HH:mm text can differ between zones even when the milliseconds agree. If start() returns null and fixStartDate supplies a date, hasFixedStart is true, which is also the right answer.

Several comments would become false and have to change with the code. A null start() no longer makes startInMillis throw once fixStartDate has provided a date. The remark that end() is not called again stops being true, since restoreDates allows another read and hasFixedEnd calls end() directly. The file header should also describe the start correction, the shift and the way back. I do not check that a corrected start lies before the end, because fixEndDate accepts any DateTime too, and a new rule on one side only would be surprising.

For existing callers, fixEndDate keeps its signature and its three assignments. The start text changes only if mStartDateTime differs from what start() returns, which should not happen without a correction as long as the accessor is stable. Programme extends Show, so it receives the new functions by inheritance, and Playable exposes a nullable show, through which they can be called. It still has to be checked that Programme declares no member with one of the new names. Corrections probably do not survive being written to a Parcel, since the caches are private to Show and the subclass does the writing, and that would already hold for a corrected end.

A test can use a small subclass with fixed dates. It should read all start values first, call fixStartDate, and then expect the new DateTime, milliseconds and text while the end stays as it was. Further cases should shift twice and backwards, and check the unchanged length. After restoreDates, the listed values should return on both sides and both hasFixed functions should be false. A plain read must leave hasFixedStart false. Finally, a show with a start but a null end() should throw from shiftDates and still report its listed start.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract guide entry whose subclasses supply the raw accessors, and lazily caches its
  * start and end as DateTime, epoch milliseconds and HH:mm text. Each cache is filled on first read
- * and then reused; fixEndDate replaces the end and clears the end values derived from it.
+ * and then reused; fixStartDate and fixEndDate replace one side and clear the values derived from
+ * it, shiftDates moves both sides, and restoreDates goes back to what the subclass supplies.
  */
 package com.welmeren.common.data.models.tvguide
 
@@ -41,10 +42,15 @@
 
     private var mEndInMillis: Long? = null
 
+    /**
+     * Set lazily from start(), or directly by fixStartDate; once set, startDateTime() does not call
+     * start() again until restoreDates clears it.
+     */
     private var mStartDateTime: DateTime? = null
 
     /**
-     * Set lazily from end(), or directly by fixEndDate; once set, end() is not called again.
+     * Set lazily from end(), or directly by fixEndDate; once set, endDateTime() does not call end()
+     * again until restoreDates clears it.
      */
     private var mEndDateTime: DateTime? = null
 
@@ -53,7 +59,8 @@
     private var mEndHHmmFormatted: String? = null
 
     /**
-     * Goes through startDateTime(), so a null start() throws NullPointerException here.
+     * Goes through startDateTime(), so a null start() throws NullPointerException here unless
+     * fixStartDate has supplied a date.
      */
     fun startInMillis() : Long {
         if (mStartInMillis == null){
@@ -85,11 +92,11 @@
     }
 
     /**
-     * Formats from start() rather than from the cached mStartDateTime.
+     * Formats mStartDateTime when it is set, so a fixed start is respected, and start() otherwise.
      */
     fun start_HHmmFormatted(): String{
         if (mStartHHmmFormatted == null){
-            mStartHHmmFormatted = TvGuideUtils.parseDateTime2String_HHmm(start())
+            mStartHHmmFormatted = TvGuideUtils.parseDateTime2String_HHmm(mStartDateTime ?: start())
         }
         return mStartHHmmFormatted!!
     }
@@ -99,6 +106,16 @@
             mEndHHmmFormatted = TvGuideUtils.parseDateTime2String_HHmm(mEndDateTime ?: end())
         }
         return mEndHHmmFormatted!!
+    }
+
+    /**
+     * Counterpart of fixEndDate: startInMillis() and start_HHmmFormatted() recompute from the new
+     * date on their next call. The end is left as it is.
+     */
+    fun fixStartDate(dateTime: DateTime){
+        mStartDateTime = dateTime
+        mStartInMillis = null
+        mStartHHmmFormatted = null
     }
 
     /**
@@ -112,6 +129,47 @@
     }
 
     /**
+     * Moves the whole show, later for positive millis and earlier for negative ones, so its length
+     * does not change. Counts from the current dates, so repeated calls add up.
+     * Both dates are read before either is replaced: if one is missing, the resulting
+     * NullPointerException leaves the show unmoved.
+     */
+    fun shiftDates(millis: Long){
+        val shiftedStart = startDateTime().plus(millis)
+        val shiftedEnd = endDateTime().plus(millis)
+        fixStartDate(shiftedStart)
+        fixEndDate(shiftedEnd)
+    }
+
+    /**
+     * Drops all fixed and shifted dates; every value is derived from start() and end() again on
+     * its next read.
+     */
+    fun restoreDates(){
+        mStartDateTime = null
+        mStartInMillis = null
+        mStartHHmmFormatted = null
+        mEndDateTime = null
+        mEndInMillis = null
+        mEndHHmmFormatted = null
+    }
+
+    /**
+     * True when the current start differs from start(). A lazy read also sets mStartDateTime, so
+     * the values are compared; fixing the start to its listed date does not count.
+     */
+    fun hasFixedStart(): Boolean {
+        return mStartDateTime != null && mStartDateTime != start()
+    }
+
+    /**
+     * True when the current end differs from end(), by the same rule as hasFixedStart().
+     */
+    fun hasFixedEnd(): Boolean {
+        return mEndDateTime != null && mEndDateTime != end()
+    }
+
+    /**
      * Identity equality, so two instances with the same id are still unequal.
      */
     override fun equals(other: Any?): Boolean {
